The term screen spells out how it reports its outcome more often than it needs to. All three failure callbacks branch on whether a message is present, only to do the same thing either way, and the success and error endings each repeat the same closing steps. Each rule should live in one place so the endings cannot drift apart. What the host activity receives must stay exactly the same.

The three failure callbacks, consultTermCurrentError, consultTermSignedError and insertInvestorDeclarationError, all stop the loading state and then test error for null. The non-null branch calls setResultError(error) and the null branch calls setResultError(null). In the second branch error is already null, so both say the same thing, and setResultError declares its message as String?, so nothing needs to be narrowed first. The test looks like a decision, but it decides nothing, and a reader has to compare the branches three times to find that out.

The other repetition sits in setResult and setResultError. Each builds an Intent, puts RESULT with REQ_QUALIFIED_INVESTOR_TERM_READING into it, sets Activity.RESULT_OK on the activity and finishes it. Only the error extras differ. If someone later changes the code under RESULT in one of them, the other can silently keep the old one. I want a single private finishWithResult that takes the intent, adds the shared extra and closes the screen, so that setResult passes an empty Intent and setResultError passes one holding its three own extras.

I considered folding everything into setResultError with a flag for success, but then the success path would have to skip the error extras by condition, which trades one needless branch for another. A shared handler that also calls stopLoading for the three callbacks is possible too. With the branch gone, though, each callback is just two plain calls, and keeping stopLoading in each leaves the order easy to see: loading ends first, then the screen closes.

Take a failure with the message "Service unavailable". Today the non-null branch runs and the intent carries RESULT_ERROR as true, that text under RESULT_ERROR_MESSAGE, the value of mAuthorization, and the reading code under RESULT. Afterwards the direct call puts in the same first three extras and finishWithResult adds the fourth. With a null error, today the else branch passes null and RESULT_ERROR_MESSAGE holds null; afterwards error itself is that null, so the extra is still put with a null value. On success, the intent carries only RESULT, before and after. RESULT goes into the error intent after the other extras in both versions, though extras are looked up by key, so the order would not matter anyway.

The presenter passes a service error string to the two consult failure callbacks, and their signatures stay as they are, so it needs no change. The safe calls on activity also stay, so a detached fragment still does nothing instead of crashing. A test should pin down the extras for three endings: a failure with text, a failure with null, and a stored declaration, where RESULT_ERROR must be absent. Each should also check for RESULT_OK and a finishing activity.

@@ -183,11 +183,7 @@
     override fun consultTermCurrentError(error: String?, responseTypeEnum: ResponseTypeEnum?) {
         stopLoading()
         // The presenter's message, when present, goes back to the caller under "error_message".
-        if (error != null) {
-            setResultError(error)
-        } else {
-            setResultError(null)
-        }
+        setResultError(error)
     }
 
     override fun consultTermSigned(response: TermDetailModel) {
@@ -197,11 +193,7 @@
 
     override fun consultTermSignedError(error: String?, responseTypeEnum: ResponseTypeEnum?) {
         stopLoading()
-        if (error != null) {
-            setResultError(error)
-        } else {
-            setResultError(null)
-        }
+        setResultError(error)
     }
 
     override fun insertInvestorDeclaration(response: DeclarationResponse) {
@@ -213,11 +205,7 @@
 
     override fun insertInvestorDeclarationError(error: String?, responseTypeEnum: ResponseTypeEnum?) {
         stopLoading()
-        if (error != null) {
-            setResultError(error)
-        } else {
-            setResultError(null)
-        }
+        setResultError(error)
     }
 
     private fun buttonConfirmEnabled(isChecked: Boolean) {
@@ -228,11 +216,7 @@
     }
 
     private fun setResult() {
-        val intent = Intent().apply {
-            putExtra(RESULT, REQ_QUALIFIED_INVESTOR_TERM_READING)
-        }
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
+        finishWithResult(Intent())
     }
 
     private fun setResultError(message: String?) {
@@ -241,8 +225,16 @@
             putExtra(RESULT_ERROR_MESSAGE, message)
             // Unlike the activity's error result, this one also reports the authorization flag.
             putExtra(AUTHORIZATION, mAuthorization)
-            putExtra(RESULT, REQ_QUALIFIED_INVESTOR_TERM_READING)
-        }
+        }
+        finishWithResult(intent)
+    }
+
+    /**
+     * Success and failure both end here, so the host activity always gets RESULT_OK and the same
+     * code under RESULT.
+     */
+    private fun finishWithResult(intent: Intent) {
+        intent.putExtra(RESULT, REQ_QUALIFIED_INVESTOR_TERM_READING)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
